When the viewer is among the top three users, the leaderboard header does not show which of the three names is theirs. Further down the list, the viewer's row has its own view type and so can be told apart from the others. As a result, the highest-ranked users are the ones who cannot find themselves at a glance. Underline the viewer's name in the header, whichever of the three slots it is in, and leave the other names plain. A reused header row must never keep an old underline. Ordinary rows, the viewer's own row and tap behaviour should stay as they are.

The adapter recognises the viewer in only one place, `getItemViewType`. An item tagged `VIEW_TYPE_TOP_RANKED` is answered first. Only after the two tag checks does the code compare `mUser?.id` with `item?.user?.id` and return `VIEW_TYPE_CURRENT_USER`. That comparison looks at the item's own `user`, so the users inside a header's `topRankedUsers` are never compared with the viewer there.

This matters because of how the list is built. The leaderboard fragment tags one item as the top-ranked header and appends the remaining users from index 3 onwards. A viewer ranked first, second or third therefore probably appears only in the header and gets no row of their own. The header is then the only place where that viewer can be pointed out, and binding it does nothing of the kind today.

The view type cannot solve this, because it describes a whole row and the header holds three users in one row. The mark has to be set on the name view of a single slot while the header is being bound. I put it in one helper, `markCurrentUserInHeader`, which goes over the three name views and looks up the entry with the same index in `topRankedUsers`. One call right after the container becomes visible covers all three slots, so I don't need to repeat the same statement in each slot's branch.

For the mark itself I choose an underline through `paintFlags`. Tinting the name with the organization color would be the obvious alternative, but I would have to check that the color stays readable on the header's background. I would also have to remember each name view's default color in order to restore it. An underline is readable on any background, and it is a single bit that can be set and cleared without saving anything. It also needs no new view in the header layout. Its limit is that it is purely visual, so a screen reader will probably not announce it.

Recycling is the main trap. The comment just below the call already warns that recycled holders keep their last bound values, and paint flags persist in the same way. The helper therefore writes the flags of all three name views on every bind that shows the header, setting the underline bit for the viewer and clearing it for everyone else. `getOrNull` returns null for a slot without an entry, so that slot counts as not being the viewer and its name loses any old underline. All other paint flags are preserved, because only the one bit is touched.

Take a viewer with id 7 and a header whose users have ids 4, 7 and 9. Today all three names are drawn alike. With the new code the name in slot 2 is underlined, and the names in slots 1 and 3 have the bit cleared. If the same holder is later bound to a header with only ids 4 and 9, slot 2 now belongs to id 9 and becomes plain again, while index 2 has no entry and is cleared as well. If `mUser` is null, no name is underlined.

The header and the row types should agree on who the viewer is, so I move the existing comparison into `isCurrentUser` and let `getItemViewType` call it too. The condition is the same one: both users must be non-null and their ids equal. An ordinary item with user id 7 still yields `VIEW_TYPE_CURRENT_USER` for that viewer, and one with id 4 still yields `VIEW_TYPE_LIST_ITEM`. The tag checks keep their place ahead of it. Both helpers are private, so callers have nothing to adapt.

A test should bind a header with the viewer in each slot in turn and check that exactly one name view has `Paint.UNDERLINE_TEXT_FLAG` set. It should then rebind the same holder with a list that lacks the viewer, and with a shorter list, and expect the flag to be gone from all three views. A null `mUser` deserves its own case, as does a fourth entry matching the viewer, which has no slot and must not mark anything. One check on `getItemViewType` for a matching and a non-matching id would pin the shared comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -123,8 +124,39 @@
     }
 
     /**
+     * Tells whether user is the viewer mUser, compared by id. A null on either side never matches.
+     */
+    private fun isCurrentUser(user: User?): Boolean {
+        return isNotNull(mUser) && isNotNull(user) && mUser?.id == user?.id
+    }
+
+    /**
+     * Underlines the viewer's name in the header and clears the underline from the other slots,
+     * including slots that have no user, because recycled holders keep their paint flags.
+     */
+    private fun markCurrentUserInHeader(
+        holder: LeaderBoardTopRankedUsersViewHolder,
+        leaderBoardItem: LeaderBoardItem
+    ) {
+        val nameViews = listOf(
+            holder.mUser1NameTextView,
+            holder.mUser2NameTextView,
+            holder.mUser3NameTextView
+        )
+        nameViews.forEachIndexed { index, nameView ->
+            val user = leaderBoardItem.topRankedUsers.getOrNull(index)?.user
+            nameView.paintFlags = if (isCurrentUser(user)) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Fills the header row from the item's topRankedUsers in list order: entry 0 goes to slot 1,
-     * entry 1 to slot 2 and entry 2 to slot 3. Any entries beyond the third are not shown.
+     * entry 1 to slot 2 and entry 2 to slot 3. Any entries beyond the third are not shown. If one
+     * of the three is the viewer, that name is underlined.
      */
     private fun bindTopRankedUsers(holder: LeaderBoardTopRankedUsersViewHolder, position: Int) {
         val leaderBoardItem = items?.get(position)
@@ -133,6 +165,7 @@
         if (isNotNull(leaderBoardItem) && isNotNull(leaderBoardItem?.topRankedUsers) && isNotEmpty(leaderBoardItem?.topRankedUsers)) {
             if (leaderBoardItem != null) {
                 holder.mLeaderBoardHeaderContainer.visibility = View.VISIBLE
+                markCurrentUserInHeader(holder, leaderBoardItem)
 
                 // Every slot is set one way or the other because recycled holders keep their last
                 // bound values. For example, with two users, slots 1 and 2 become VISIBLE and slot
@@ -456,7 +489,7 @@
         return when {
             item?.leaderBoardType == VIEW_TYPE_TOP_RANKED -> VIEW_TYPE_TOP_RANKED
             item?.leaderBoardType == VIEW_TYPE_PROGRESS -> VIEW_TYPE_PROGRESS
-            isNotNull(mUser) && isNotNull(item?.user) && mUser?.id == item?.user?.id -> VIEW_TYPE_CURRENT_USER
+            isCurrentUser(item?.user) -> VIEW_TYPE_CURRENT_USER
             else -> VIEW_TYPE_LIST_ITEM
         }
     }
